Every time a new POI list reaches the map view, all markers are thrown away and drawn again, even when most of the POIs are unchanged. An open info window closes, and the camera animates back to the framed points although the user has moved it. The view also loses track of the highlighted marker, so the next selection can leave two markers highlighted.

A new list should touch only what differs: surviving POIs keep their marker, highlight and open info window, the camera moves only when the framed area changes, and other drawings on the map are left alone.

The setter of poiList treats each new list as a fresh start. Inside the doOnMap block it calls map.clear() and markers.clear(), then adds one marker per POI that has coordinates and is not a Restaurant. Nothing compares the new list with the old one, so a list that differs in a single POI costs as much as a completely new one, and everything attached to the old markers goes with them. An info window belongs to its marker, so it closes when the marker is cleared.

The more serious consequence concerns selectedMarker. The rebuild picks the icon with poi == selectedPOI, so the replacement marker looks selected, but selectedMarker still refers to the marker that map.clear() removed. The setter of selectedMarker relies on that reference to restore the old icon. It therefore restores the icon of a marker that is no longer on the map, while the one the user sees keeps its selected icon.

Take a list of A, B and C with B selected, followed by a list of B, C and D. Today the three old markers are cleared and three new ones are added, with B drawn as selected. If C is selected next, the setter sends the unselected icon to the dead marker of B and the selected icon to the new marker of C, so B and C are both highlighted. With the new code, B and C keep their markers, D gets a new one and the marker of A is removed. selectedMarker is the live marker of B, so selecting C afterwards restores B correctly.

I could repair only the reference by looking up selectedMarker again after the rebuild. That would cure the double highlight, but the info window would still close and every marker would still be recreated. Keeping the markers of surviving POIs solves these problems together, and the view already has what it needs for that, because each marker carries its POI in its tag.

The old markers go into a local list called unclaimed. Each POI of the new list tries to claim a marker from it through claimMarker, which matches by equality of the tag with the POI. The selection lookup already uses the same rule, so the class keeps one notion of what the same POI means. If POI equality turns out to be by instance, freshly loaded objects never match and their markers are replaced as they are today, which is a safe fallback. How POI defines equality still has to be checked, because it decides how much is gained.

A claimed marker leaves the unclaimed list, so two equal POIs in one list still get a marker each, as they do now. I search the list instead of building a hash map keyed by POI, because the favorite request changes poi.favorite after the POI has become a tag. If hashCode covers that property, a hash lookup could miss an entry. The search is quadratic in the worst case, but when the order is mostly stable the match sits near the front of the list.

Equal does not have to mean identical in every property, so a claimed marker cannot simply be left as it is. It takes its position, icon and tag from the new POI. The icon still comes from getMarkerIcon with the same two arguments, so adapters such as TheaterPOIMapAdapter keep working against the same interface. If the marker's info window is open, I call showInfoWindow() again, because the window is drawn as a snapshot and would otherwise keep showing the previous POI's content.

Reusing markers makes one existing line harmful. When the favorite request succeeds, the callback sets the marker's tag to poi. Today that is redundant, because the marker already carries that POI. With a reused marker, a slow response that belongs to an earlier list would put the older POI object back on a marker that already carries the newer one. The callback should therefore only set poi.favorite. The request itself is still made for every theater with coordinates in each list whenever there is a current user, because new POI objects need their own favorite value.

The order after the loop matters. The setter of selectedMarker writes the unselected icon to the previous marker, and the Maps SDK leaves calls on a removed marker undefined. So I assign selectedMarker first, while the leftover markers are still on the map, and remove them afterwards. If the selected POI has left the list, the lookup returns null and the reference is dropped. If the POI comes back in a later list, its new marker is drawn as selected and becomes selectedMarker again.

The setter of selectedMarker also needs a small adjustment. After most updates it receives the marker it already holds, and the present code would then set the unselected icon followed by the selected one. The new setter restores the previous marker only when it differs from the new one. The lookup and setIcon work that both branches share moves into applyIcon, which still skips markers whose tag is not a POI.

The camera has the same problem as the markers. Whenever zoomBounds holds at least one point, the present code calls animateCamera, even if the bounds are those it framed last time. Take two POIs at (48.85, 2.35) and (48.87, 2.30) and no cached location. Both the first list and an identical refresh give bounds from (48.85, 2.30) to (48.87, 2.35), and today the refresh pulls the user back there. The new code computes the bounds before and after refilling zoomBounds and animates only when they differ, so the refresh leaves the camera alone.

I compare LatLngBounds rather than the lists of points, because the points are sorted by distance and may change order without changing the area to frame. The user's cached location is still one of the candidate points, so if it falls within the first theatersNumber points and its movement changes the bounds, the camera reframes as before. Building the bounds now happens in three situations, namely before the update, after it and in updateBounds, so a single framedBounds function serves them all and returns null when zoomBounds is empty. updateBounds still moves the camera every time it has bounds.

Two effects reach callers. Setting an equal list no longer works as a way to reset the camera. Also, map.clear() used to wipe anything else that had been drawn on the same GoogleMap, and such drawings now stay. I think that is the better behaviour for a setter that is about POIs, but any code that draws through doOnMap and counts on the wipe has to be checked. The markers property keeps its type and still follows the order of poiList.

A test should go from A, B, C to B, C, D and check that the marker objects for B and C are the same as before, that A's marker is removed, and that markers has three entries. With B selected, it should then select C and check that only C has the selected icon. Further cases are an open info window that survives an update, two equal POIs in one list, a late favorite response that leaves a newer tag in place, and an identical list that causes no camera animation while one with a farther point does.

@@ -4,8 +4,9 @@
  * marker clicks to a view model as actions. Any work that needs the GoogleMap goes through
  * doOnMap. Until getMapAsync in init delivers the map, doOnMap queues those blocks under
  * mapAccessLock, and the init code runs them once the map arrives. Marker icons come from the
- * registered adapters. Rebuilding the markers and looking up the selection share poiLock, so the
- * markers list is not rebuilt while a lookup runs. A bottom sheet shows details of a POI through a
+ * registered adapters. A new list keeps the markers of the POIs that are still in it, so only the
+ * differences are drawn. Updating the markers and looking up the selection share poiLock, so the
+ * markers list does not change while a lookup runs. A bottom sheet shows details of a POI through a
  * view model picked by the POI's type.
  */
 package com.galbelix.archibien.common.map
@@ -49,28 +50,30 @@
 class POIMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MapView(context, attrs) {
     /**
      * The previous marker gets its unselected icon back before the new one gets its selected icon.
-     * Markers whose tag is not a POI keep their icon.
+     * Setting the same marker again only draws its selected icon. Markers whose tag is not a POI
+     * keep their icon.
      */
     private var selectedMarker: Marker? = null
         set(value) {
-            field?.let {
-                val tag = it.tag
-
-                if (tag is POI) {
-                    it.setIcon(getMarkerIcon(tag, selected = false))
-                }
-            }
-
+            val previous = field
             field = value
 
-            value?.let { marker ->
-                val tag = marker.tag
-
-                if (tag is POI) {
-                    marker.setIcon(getMarkerIcon(tag, selected = true))
-                }
-            }
-        }
+            if (previous != null && previous != value) {
+                applyIcon(previous, selected = false)
+            }
+
+            if (value != null) {
+                applyIcon(value, selected = true)
+            }
+        }
+
+    private fun applyIcon(marker: Marker, selected: Boolean) {
+        val tag = marker.tag
+
+        if (tag is POI) {
+            marker.setIcon(getMarkerIcon(tag, selected))
+        }
+    }
 
     private fun getMarkerIcon(poi: POI, selected: Boolean): BitmapDescriptor? {
         // The sequence is lazy, so adapters are asked in the order they were added and stop at the
@@ -81,7 +84,11 @@
     }
 
     /**
-     * The rebuild inside doOnMap reads poiList when the block runs, not when it is queued. If the
+     * A POI that equals one already on the map keeps that marker, together with its highlight and
+     * its open info window. Markers are added and removed only for the POIs that differ, and the
+     * camera moves only when the framed area changes.
+     *
+     * The update inside doOnMap reads poiList when the block runs, not when it is queued. If the
      * list is set twice before the map is ready, both queued blocks draw the latest list.
      */
     var poiList: List<POI> = emptyList()
@@ -90,9 +97,10 @@
 
             doOnMap { map ->
                 synchronized(poiLock) {
-                    // map.clear() removes every marker, so the markers list is emptied with it to
-                    // stay in step with what is drawn.
-                    map.clear()
+                    // The old markers wait here until a POI of the new list claims them. Whatever
+                    // is left after the loop no longer belongs to any POI.
+                    val unclaimed = markers.toMutableList()
+                    val previousBounds = framedBounds()
                     markers.clear()
 
                     for (poi in poiList) {
@@ -103,18 +111,34 @@
                         val coordinates = poi.coordinates
 
                         if (coordinates != null) {
-                            val options = MarkerOptions()
-                                    .position(coordinates.toLatLng())
-                            // The icon state is chosen by equality with selectedPOI, so a rebuild
+                            // The icon state is chosen by equality with selectedPOI, so an update
                             // keeps the selected look.
-                            options.icon(getMarkerIcon(poi, poi == selectedPOI))
-                            val marker = map.addMarker(options)
+                            val icon = getMarkerIcon(poi, poi == selectedPOI)
+                            val claimed = claimMarker(unclaimed, poi)
+
+                            val marker = if (claimed != null) {
+                                // Equal POIs may still differ in their details, so the marker
+                                // follows the new one.
+                                claimed.position = coordinates.toLatLng()
+                                claimed.setIcon(icon)
+                                claimed
+                            } else {
+                                map.addMarker(MarkerOptions()
+                                        .position(coordinates.toLatLng())
+                                        .icon(icon))
+                            }
 
                             if (marker != null) {
                                 markers.add(marker)
                                 // The tag carries the POI back to the click listeners and to the
-                                // lookup in selectedPOI.
+                                // lookups by POI.
                                 marker.tag = poi
+
+                                // An open info window is a snapshot, so it is drawn again to show
+                                // the new POI.
+                                if (marker.isInfoWindowShown) {
+                                    marker.showInfoWindow()
+                                }
                             }
 
                             if (poi is Theater) {
@@ -127,12 +151,21 @@
                                     Requester.macTheatersListApollo(MACTheatersListQueryWrapper(poi.internalId, userId)).inMainThread()
                                             .doOnSuccess { list ->
                                                 poi.favorite = list.dataList.map { it.id }.contains(poi.id)
-                                                marker?.tag = poi
+                                                // The marker's tag is left alone, because the
+                                                // marker may carry the POI of a newer list by now.
                                             }
                                             .subscribe({}, {})
                                 }
                             }
                         }
+                    }
+
+                    // The selection is settled before the leftovers go, because the setter restores
+                    // the icon of the previous marker and must not touch a removed one.
+                    selectedMarker = findSelectedMarker()
+
+                    for (leftover in unclaimed) {
+                        leftover.remove()
                     }
 
                     zoomBounds.clear()
@@ -145,14 +178,10 @@
                     // framing.
                     LocationManager.cachedLocation.value?.location?.let { zoomBounds.add(it.toLatLng()) }
 
-                    if (zoomBounds.size > 0) {
-                        val boundsBuilder = LatLngBounds.Builder()
-
-                        for (item in zoomBounds.take(theatersNumber)) {
-                            boundsBuilder.include(item)
-                        }
-
-                        val bounds = boundsBuilder.build()
+                    val bounds = framedBounds()
+
+                    // Unchanged bounds leave the camera where the user has moved it.
+                    if (bounds != null && bounds != previousBounds) {
                         // The camera animates to fit the bounds with 100 pixels of padding.
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                     }
@@ -160,7 +189,26 @@
             }
         }
 
+    /**
+     * The markers of the current poiList, in the order of that list.
+     */
     val markers = mutableListOf<Marker>()
+
+    /**
+     * Takes the marker of an equal POI out of unclaimed, or returns null if there is none. Each
+     * marker is handed out once, so two equal POIs in one list get a marker each.
+     */
+    private fun claimMarker(unclaimed: MutableList<Marker>, poi: POI): Marker? {
+        // A search is used instead of a hash lookup, because favorite can change while the POI is
+        // a tag and may be part of its hash code.
+        val index = unclaimed.indexOfFirst { it.tag == poi }
+
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    private fun findSelectedMarker(): Marker? {
+        return markers.firstOrNull { it.tag == selectedPOI }
+    }
 
     var bottomSheetView: ViewPoiMarkerInfoWindowBinding? = null
 
@@ -209,6 +257,24 @@
 
     val adapters = mutableListOf<Adapter>()
     val zoomBounds = mutableListOf<LatLng>()
+
+    /**
+     * The area around the first theatersNumber points of zoomBounds, or null if there are no
+     * points.
+     */
+    private fun framedBounds(): LatLngBounds? {
+        if (zoomBounds.isEmpty()) {
+            return null
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+
+        for (item in zoomBounds.take(theatersNumber)) {
+            boundsBuilder.include(item)
+        }
+
+        return boundsBuilder.build()
+    }
 
     /**
      * Returns true only when it collapses an expanded sheet, which tells the caller the back press
@@ -312,14 +378,9 @@
      * once the map exists.
      */
     private fun updateBounds() {
-        if (zoomBounds.size > 0) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            for (item in zoomBounds.take(theatersNumber)) {
-                boundsBuilder.include(item)
-            }
-
-            val bounds = boundsBuilder.build()
+        val bounds = framedBounds()
+
+        if (bounds != null) {
             doOnMap { map ->
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
@@ -334,9 +395,7 @@
                 synchronized(poiLock) {
                     // The marker is found by equality of its tag with the newly set POI. No match
                     // clears the selection and restores the old marker's icon.
-                    selectedMarker = markers
-                            .filter { it.tag == selectedPOI }
-                            .firstOrNull()
+                    selectedMarker = findSelectedMarker()
                     val position = selectedMarker?.position
 
                     if (position != null) {
